Deleting an event reminder can end in silence: when calendar permission is missing, when nothing matches, when the deletion fails, and even when it succeeds but no matching row is on screen. Users should always be told the actual outcome.

deleteReminder has only one path that says anything: the success toast inside the loop, reached when a row with the same title is found. Without WRITE_CALENDAR the method just returns, a delete count of zero skips the whole block, and the catch is empty. In each case the user gets no sign of whether the reminder still exists, and a missing permission looks the same as a tap that did nothing.

It is tempting to only put a message in the catch, but that would sometimes be wrong. The loop calls adapter.getItems().size(), and that list can be null, probably while a reload is running. The calendar event is already gone by then, so the resulting NullPointerException would be reported as a failed deletion. I therefore tie the success toast to the delete count itself and check the list for null before touching rows. The row update stays as it is: the first matching title is cleared and the loop returns.

Take the title "CPI". If delete returns 0, the present code falls past flag > 0 and ends silently; afterwards the user reads that no such reminder was found, and the row keeps its state. If delete returns 1 while getItems() is null, today the exception is swallowed with no message; afterwards the existing success text appears and the loop is skipped. With a count of 1 and a matching row, the same success text appears once, as now.

The permission case gets its own wording because retrying will not help there, whereas the general failure suggests trying again and also prints the stack trace for diagnosis. The method comment promises that no message is shown, and the loop comment ties the toast to a matching row, so both need correcting. A test should pin one toast per outcome: permission denied, zero rows, a thrown exception, and a positive count with a matching row, with no matching row and with a null list.

@@ -364,7 +364,8 @@
 
   /**
    * Deletes every calendar event with the fixed description and this exact title. Without
-   * WRITE_CALENDAR, or on any exception, nothing changes and no message is shown.
+   * WRITE_CALENDAR, when nothing matches, or when the deletion fails, the row keeps its state and
+   * a toast tells the user.
    */
   private synchronized void deleteReminder(String title) {
     try {
@@ -373,29 +374,34 @@
       String[] selectionArgs = new String[] { "汇金黄金-财经大事", title };
       //检查是否有相关权限
       if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        MyApplication.setToast("没有日历权限，无法删除提醒");
         return;
       }
 
 
       flag = getActivity().getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
-      // delete returns the number of removed rows; zero means nothing matched, and the row keeps
-      // its reminded state.
+      // delete returns the number of removed rows; zero means nothing matched, so the row keeps
+      // its reminded state and the user is told.
       if (flag > 0) {
-        if (adapter != null) {
-          // Only the first row whose title equals the deleted title is cleared, and the
-          // success toast appears only in that case.
+        MyApplication.setToast("删除成功！");
+        // The adapter may hold no list at this point; there is then no row to clear.
+        if (adapter != null && adapter.getItems() != null) {
+          // Only the first row whose title equals the deleted title is cleared.
           for (int i = 0; i < adapter.getItems().size(); i++) {
             if (title.equals(adapter.getItems().get(i).getTitle())) {
               adapter.getItems().get(i).setReminded(false);
               adapter.notifyDataSetChanged();
-              MyApplication.setToast("删除成功！");
               return;
             }
           }
         }
 
+      } else {
+        MyApplication.setToast("未找到该事件提醒");
       }
     } catch (Exception e) {
+      e.printStackTrace();
+      MyApplication.setToast("删除失败，请稍后重试！");
     }
   }
 
